The tooltip is always placed above the button it explains. When that button sits near the top of the screen, or the message is long, there is not enough room there: the computed top position goes negative and the start of the tooltip, including its close control, can end up outside the visible area. The tooltip should stay fully readable wherever the button is. If it does not fit above, it should use the roomier side of the button, and a message too long for either side should be scrollable. Tooltips that already fit above, or that arrive without the button's position and height, must appear exactly as they do today.

The activity itself does very little about placement. At the end of onCreate it takes the ViewTreeObserver of mainLayout and registers one ToolTipLayoutListener, which reaches back through the static accessors. From what I know of that listener, it sets the top margin to yPosition minus the tooltip height, minus 40, minus the visible top, plus buttonPadding, and then unregisters itself. That is a placement above the button and nothing else; there is no branch for the case where the space above is too small.

The weakness shows as soon as I put numbers in. Take yPosition 300, a visible top of 60, buttonPadding 20 and a tooltip 400 high. The margin is 300 - 400 - 40 - 60 + 20, which is -180. Nothing in this activity notices that, so the tooltip is asked to begin 180 pixels above the area the user can see. Whether the layout honours a negative margin or squashes it to zero probably depends on the library version, and neither outcome is good: one cuts off the top, the other covers the button.

What is needed to do better is already sent along. onCreate declares buttonHeight next to xPosition, topHeight and buttonWidth as a plain local, so its value dies with the method, although it is exactly the number that says where the button ends. Turning it into a field beside yPosition and buttonPadding lets code that runs after layout use it. The other three locals stay as they are, because vertical placement does not need them and I would only be guessing at a horizontal rule.

The obvious alternative is to change the formula inside ToolTipLayoutListener. I prefer to leave that class alone: its result is right whenever the tooltip fits, and this activity owns the views, the button values and the visible frame. Another option is to make getYPosition return a doctored value so that the listener's sum lands below the button. That would turn a simple accessor into a lie for anyone else who reads it, so I reject it.

So I add a second global layout listener, registered right after the first. The order matters. Listeners on one observer are called in the order they were added, so by the time mine runs the first has already written its margin in the same pass. My listener reads that margin instead of repeating the formula. If it is zero or more, the tooltip fits and I return without touching anything, which keeps the common case identical to today.

When the margin is negative, the room above the button is simply that margin plus the tooltip height. In my example that is -180 + 400, so 220. This is a pleasant property: the space above comes from the listener's own arithmetic, and if its spacing ever changes the figure follows. Only the gap below the button needs a constant of its own, and I use the same 40 pixels so that both sides look alike.

The position below mirrors the one above. It is yPosition plus buttonHeight, minus the padding, plus the gap, minus the visible top. With a button 100 high the example gives 300 + 100 - 20 + 40 - 60, which is 360. If the visible frame is 1800 high, 1440 pixels remain below, far more than 220, so the top margin becomes 360 and the tooltip ends at 760. A missing buttonPadding arrives as -1, so I floor it at zero in this sum.

Choosing the side needs just one comparison. At that point I already know the tooltip is taller than the room above, so if it fits below, the room below must be the larger of the two. If it fits on neither side, the larger one is still the better choice. A separate test for fitting below would therefore be redundant, and I leave it out.

The second case is a message too tall for both sides. With yPosition 900, the same button and frame, and a tooltip 1500 high, the current margin is -680. The room above is 820, the position below is 960 and the room below is 840. Below wins, but 660 pixels are too many. If the text view is 1380 high, I cap it at 720, the tooltip shrinks to 840, and it runs from 960 to exactly 1800.

Capping the text is only acceptable if the rest can still be reached, so the capped view gets a ScrollingMovementMethod, which needs one new import. I also enable the vertical fading edge, so a message that continues does not look as if it simply stops. Both are applied only when the text is actually shortened; an ordinary tooltip keeps its present touch behaviour. The cap never goes below one line height, because a text view of zero height helps nobody.

That floor means the tooltip may still exceed the chosen room on a very small window. For that case I pull the top up so that the bottom stays within the visible frame, and never let it go under zero. Covering part of the button is then the lesser evil compared with losing the header or the close control. All of this assumes that the main layout wraps its content, so that a shorter text really makes a shorter tooltip; that is probably so, given how its height feeds the existing formula, but it should be checked against the layout resource.

Callers that leave placement values out need care. The field comment says yPosition and buttonPadding are -1 when the extra is missing and 0 when there are no extras at all, and buttonHeight as a field follows the same rule. I return early when yPosition is negative or buttonHeight is not positive, which covers both situations. Those tooltips keep whatever position the first listener gives them, since without a button there is no side to choose.

I also need the height of the visible frame, not just its top. getVisibleTop builds a Rect and throws away everything but one edge, so I move that into a small private method returning the whole Rect and let getVisibleTop read its top from there. Its signature and result do not change, which matters because the existing listener calls it. My listener removes itself on its first run, so setting the layout params again cannot start a loop of layout passes.

A test should pin down four placements with fixed frame and button values: one that fits above and keeps its margin, one that moves below and lands at 360 with the numbers above, one that is shortened and ends at the bottom of the frame, and one that is shortened above the button and starts at zero. A fifth case without a button height should show the margin untouched. It is also worth checking by hand that a shortened message scrolls and that its close control stays on screen.

@@ -3,8 +3,11 @@
  * rendered as HTML. onCreate reads the texts and placement values from Intent extras, binds the
  * views, and registers a ToolTipLayoutListener on the main layout's global layout events. It
  * passes this activity to the listener, so the listener can reach mainLayout, yPosition,
- * buttonPadding and contentText through the static accessors. The tooltip closes through either
- * cancel button or a touch outside the main layout's vertical span, and every close fades out.
+ * buttonPadding and contentText through the static accessors. That listener places the tooltip
+ * above the button. A FitOnScreenListener runs after it and, when the room above is too small,
+ * moves the tooltip to the roomier side of the button and makes a too long message scrollable.
+ * The tooltip closes through either cancel button or a touch outside the main layout's vertical
+ * span, and every close fades out.
  */
 package com.ralvilix.ui.custom_views.popups;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,10 +42,10 @@
     public ConstraintLayout mainLayout;
     public FibiFontTextView contentText;
     /**
-     * yPosition and buttonPadding are -1 when their extra is missing, but stay 0 when the Intent
-     * carries no extras at all.
-     */
-    public int yPosition, buttonPadding;
+     * yPosition, buttonPadding and buttonHeight are -1 when their extra is missing, but stay 0
+     * when the Intent carries no extras at all.
+     */
+    public int yPosition, buttonPadding, buttonHeight;
     public Intent intent;
 
     /**
@@ -68,9 +72,16 @@
      * decorations such as the status bar.
      */
     public int getVisibleTop() {
+        return getVisibleFrame().top;
+    }
+
+    /**
+     * Returns this window's whole visible display frame, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        return r.top;
+        return r;
     }
 
     @Override
@@ -86,7 +97,7 @@
         setContentView(R.layout.open_account_tool_tip_fragment);
 
         intent = getIntent();
-        int xPosition, topHeight, buttonHeight, buttonWidth;
+        int xPosition, topHeight, buttonWidth;
 
         if (intent != null && intent.getExtras() != null) {
             titleText = intent.getStringExtra("titleText");
@@ -142,6 +153,9 @@
         // The listener runs on each global layout pass of the main layout, after view sizes are
         // known.
         vto.addOnGlobalLayoutListener(new ToolTipLayoutListener(this));
+        // Listeners are called in the order they were added, so this one sees the top margin that
+        // ToolTipLayoutListener has just set.
+        vto.addOnGlobalLayoutListener(new FitOnScreenListener());
 
     }
 
@@ -165,6 +179,81 @@
 
 
 
+    /**
+     * Corrects the placement made by ToolTipLayoutListener when the tooltip does not fit above the
+     * button. It has to be registered after that listener, because it starts from the top margin
+     * set there in the same layout pass.
+     */
+    private class FitOnScreenListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Pixels between the button and a tooltip below it, the same distance that
+         * ToolTipLayoutListener leaves for a tooltip above it.
+         */
+        private static final int BUTTON_GAP = 40;
+
+        @Override
+        public void onGlobalLayout() {
+            mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // Without the button's position and height there is no side to choose.
+            if (yPosition < 0 || buttonHeight <= 0) {
+                return;
+            }
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainLayout.getLayoutParams();
+            if (params.topMargin >= 0) {
+                // The tooltip fits above the button.
+                return;
+            }
+
+            int tooltipHeight = mainLayout.getHeight();
+            int visibleHeight = getVisibleFrame().height();
+            int topBelowButton = getTopBelowButton();
+            int roomAbove = params.topMargin + tooltipHeight;
+            int roomBelow = visibleHeight - topBelowButton;
+
+            // The tooltip is taller than the room above, so if it fits below, that side is also
+            // the larger one.
+            boolean below = roomBelow > roomAbove;
+            int room = below ? roomBelow : roomAbove;
+            if (tooltipHeight > room) {
+                tooltipHeight -= shortenText(tooltipHeight - room);
+            }
+
+            // A tooltip that is still too tall may cover the button, but stays on the screen.
+            int top = below ? Math.min(topBelowButton, visibleHeight - tooltipHeight) : roomAbove - tooltipHeight;
+            params.topMargin = Math.max(top, 0);
+            mainLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the top margin that puts the tooltip just below the button.
+         */
+        private int getTopBelowButton() {
+            int buttonBottom = yPosition + buttonHeight - Math.max(buttonPadding, 0);
+            return buttonBottom + BUTTON_GAP - getVisibleTop();
+        }
+
+        /**
+         * Takes up to overflow pixels off the message's height, leaving at least one line, and
+         * makes the message scrollable. Returns the number of pixels taken off.
+         */
+        private int shortenText(int overflow) {
+            int textHeight = contentText.getHeight();
+            int shortHeight = Math.max(textHeight - overflow, contentText.getLineHeight());
+            if (shortHeight >= textHeight) {
+                return 0;
+            }
+
+            contentText.setMaxHeight(shortHeight);
+            contentText.setMovementMethod(new ScrollingMovementMethod());
+            // The faded edge shows that the message goes on.
+            contentText.setVerticalFadingEdgeEnabled(true);
+            return textHeight - shortHeight;
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
 
         @Override
